A screen that already knows which bank the customer wants cannot pass that on: once a pay type is picked, the payment always starts without a bank code. Let whoever creates the callback supply one optionally. Existing callers should see no difference.

The callback takes only an activity and a position, so it has no way to learn about a bank chosen beforehand. The selection handler does contain a step for writing a bank code into the payment parameters, but its condition is `!TextUtils.isEmpty(null)`, which is always false. The assignment to `param.bankCd` under it never runs, and its argument is a literal null anyway. The step is there; what it lacks is a value to work on.

I give the callback a `bankCd` field filled by a three-argument constructor, and let the existing block test and encode that field. The two-argument constructor stays and delegates with null, so current construction sites keep compiling and the condition stays false for them. Reading the code from `activity.payParamModel` instead would be fragile: those parameters are being reset just above, where `bankCard` and `bankPhone` become empty strings, and an old choice could leak into a new payment. A constructor argument ties the bank to this one order query.

With the present lines, every selection skips the block, whatever the caller knows. With the new lines, a callback built with "0102" writes "0102" to `param.bankCd`, and one built with "A B" writes "A+B", because the value goes through `URLEncoder` with utf-8. Null and "" both skip the block, exactly as today. Since encoding happens here, callers must hand over the raw code; an already encoded one would be encoded twice, so I say that next to the constructor.

Only the code is carried, not the bank's name or logo; whether the payment screen wants those as well still has to be checked. The existing catch around the encoding stays as it is. A test should pin down that the two-argument form and an empty code never write a bank code here, that a plain code arrives unchanged, and that one with a space arrives encoded once.

@@ -27,10 +27,19 @@
 public class PayTypeCallback implements ResponseCallback<AllOrderRes> {
     public final PayBankActivity activity;
     public final int position;
+    // Bank to pay with, or null when none was chosen beforehand.
+    public final String bankCd;
 
     public PayTypeCallback(PayBankActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    // bankCd is the raw bank code; it is URL-encoded here when a pay type is picked, so it must
+    // not be encoded by the caller. Null or empty starts the payment without a bank code.
+    public PayTypeCallback(PayBankActivity activity, int position, String bankCd) {
         this.activity = activity;
         this.position = position;
+        this.bankCd = bankCd;
     }
 
     @Override
@@ -69,10 +78,10 @@
                             param.bankCard = "";
                             param.bankPhone = "";
 
-                            // 处理 bankCd 为 null 的逻辑
-                            if (!TextUtils.isEmpty(null)) {
+                            // 指定了 bankCd 时，编码后写入支付参数
+                            if (!TextUtils.isEmpty(bankCd)) {
                                 try {
-                                    param.bankCd = URLEncoder.encode(null, "utf-8");
+                                    param.bankCd = URLEncoder.encode(bankCd, "utf-8");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
